The text dialog holds every label to the same width limit of 33, whatever it is opened for. Let whoever opens it choose a different limit, with the counter, its red warning and the refusal on submit all following it. Callers that choose nothing must keep 33.

The limit exists only as the literal 33, written twice in onTextChanged: once in the subtraction that fills countView and once in the comparison that turns it red. The constructor takes nothing but a Context, so a caller with a narrow caption or a wide banner has no say. submit holds no number of its own. It reads the counter text back and refuses anything below zero, so once the counter is computed from another limit, the refusal follows without any change to that check.

I want the limit as a second constructor parameter, widthLimit, defaulting to 33. A setter in the manner of the confirm listener is the obvious alternative, but the counter is only recomputed when the text changes. A limit set after the text was copied in would leave a stale number on screen, and submit would then judge by it. Fixing the limit at construction rules that out, and a dialog is built for one editing session anyway. PhotoEditorFragment builds the dialog with just requireContext(), which still compiles and still gets 33. I add @JvmOverloads so that any Java caller keeps the one-argument constructor too.

Take a text that measures 35. Today the counter reads -2 in red and submit shows the toast. With no limit given, that stays so; with a limit of 50 the counter reads 15 in grey and submit goes through. A text measuring 20 reads 13 today; under a limit of 12 it reads -8 in red and is refused. A text exactly at the limit reads 0, stays grey and is accepted, as a width of 33 is now.

The comment on submit quotes the 35 and -2 example as if it always held, so it has to say that this is the default case, and the description at the top needs the same care. Tests should pin the default at widths 33 and 34, then one smaller and one larger limit, checking both the counter text and whether submit dismisses. I leave the value unchecked: a negative limit simply refuses everything, even empty input.

@@ -1,6 +1,7 @@
 /*
  * A full-screen translucent dialog for editing the text of a target TextView, with a live counter
- * of how much of a 33-unit width limit is left. The constructor inflates the views, and
+ * of how much of a width limit is left, 33 units unless the caller passes another. The
+ * constructor inflates the views, and
  * setTargetView then copies in the current text. Either the keyboard Done action or the done view
  * runs submit, which rejects input over the limit and otherwise dismisses and hands the text to
  * the OnConfirmListener. show opens the keyboard after a delay, and dismiss hides it.
@@ -22,8 +23,13 @@
 import com.gallanor.photoeditor.R
 import com.gallanor.photoeditor.util.AppUtils
 
-class InputDialog(private val context: Context) :
-    Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+/**
+ * widthLimit is the widest text, as AppUtils.measureTextWidth measures it, that submit accepts.
+ */
+class InputDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val widthLimit: Int = 33
+) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
     private val DEFAULT_TEXT: String = context.getString(R.string.double_click_input_text)
     private lateinit var doneView: TextView
     private lateinit var editText: EditText
@@ -31,8 +37,8 @@
     private var targetView: TextView? = null
     private var confirmListener: OnConfirmListener? = null
     /**
-     * The counter text doubles as the limit check: a measured width of 35 makes it read -2, so
-     * submit shows a toast and keeps the dialog open.
+     * The counter text doubles as the limit check: with the default limit, a measured width of 35
+     * makes it read -2, so submit shows a toast and keeps the dialog open.
      */
     private fun submit() {
         if (countView.text.toString().toInt() < 0) {
@@ -61,10 +67,10 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Show how much of the limit of 33 is left; turn red once it is exceeded
+                // Show how much of widthLimit is left; turn red once it is exceeded
                 val width = AppUtils.measureTextWidth(charSequence)
-                countView.text = (33 - width).toString()
-                if (width > 33) countView.setTextColor(context.resources.getColor(R.color.red_e73a3d)) else countView.setTextColor(
+                countView.text = (widthLimit - width).toString()
+                if (width > widthLimit) countView.setTextColor(context.resources.getColor(R.color.red_e73a3d)) else countView.setTextColor(
                     context.resources.getColor(R.color.grey_8b8b8b)
                 )
             }
